The queue card on the device page shows only the last 12 outbox entries, each cut to one line of title and one line of detail. A failed entry further back can't be reached, and a long detail can't be read to its end. Let the driver see how many entries are in each state, narrow the list to one state, go back to older entries and read an entry's full text. Text that is cut should look cut. The card should still open on the newest 12 entries, newest first, and stay absent when the outbox is empty.

The queue card takes app.outbox.entries, keeps takeLast(12), reverses it and draws a QueueRow for each. That is a sound glance at recent activity, but it is also the only view of the outbox this card gives. The cut is made by position alone, so whether an entry matters plays no part in whether it appears.

Take an outbox of 20 entries where item 5 is FAILED and the other 19 are SENT. The present lines draw items 20 down to 9. Item 5 is not drawn, nothing in the card says that a failure exists, and nothing there hints that eight more entries lie behind the ones on view. The driver sees twelve rows marked "sent" and reasonably concludes that all is well.

The second gap is in the row. Title and detail both have maxLines = 1 and set no overflow, so a long text simply stops at the edge of its column. If the detail of a failed entry carries the reason for the failure, which is probably where it would be, the useful end of the sentence may be the part that is lost. The row takes no taps, so there is no way to get at the rest.

Raising 12 to a larger number would only move the blind spot and make the page longer for everyone. Sorting failures to the top would surface item 5, but it would break the newest-first order that makes the card readable as a history. I prefer to keep the default view as it is and give the driver controls over it: a chip per state with its count, a button for older entries, and rows that open on a tap.

The counts come from groupingBy on the entry state, so only states that occur get a chip, and a state this code does not name, one that today falls into the else branch of the colour choice, is counted like any other. I sort them by the enum's own order, since the order of first appearance would let chips change places as the outbox moves. With the example above the chips read "Tümü 20", one for "sent" with 19 and one for "failed" with 1. Tapping the failed chip leaves item 5 as the only row.

A filter on a live queue has an awkward moment: the driver is looking at failed entries, a sync succeeds, and no failed entry is left. Obeying the choice literally would leave a card with no rows and no highlighted chip. So the picked state applies only while it still has entries, and otherwise the list falls back to all of them. The pick itself is kept while the card is on the page, which means that a new failure narrows the list again. I accept that, because the highlighted chip always tells which view is active.

For older entries I want steps, not a single switch to everything. The rows are built by a plain forEach, with no lazy list, so a very long outbox would be composed all at once. Growing the window by 12 per tap keeps each step small. A lazy list would avoid the cost altogether, but one nested in a page that probably scrolls vertically itself needs a fixed height, and turning the page into a lazy list is a far larger change than this need justifies.

With 20 entries the window starts at 12, so the button says that 8 older ones remain. One tap raises the window to 24, all 20 are drawn, and the button turns into a way back to 12. With 30 entries the remaining counts go from 18 to 6, and then the way back appears. With 12 entries or fewer there is no button, because the window already covers the list. The window is tied to the active filter, so a different chip starts again at the newest 12 of its own matches.

The filter has to come before takeLast. Narrowing the last 12 entries to the failed ones would give an empty list in the 20-entry example, since item 5 is outside that slice. Filtering first and then taking the newest 12 matches finds it wherever it sits. With no filter the matching list is the outbox itself, so the first view is takeLast(12).reversed() exactly as now.

Opening a row needs state that belongs to the entry and not to its position. In a bare forEach, remembered values are matched by place, so when a new entry arrives at the top, the open mark would pass to a neighbour. I see no identifier used in these lines, so I key each row on its title and detail. A change of state from sending to sent then leaves the row open. If the detail text itself changes, the row closes, which is tolerable. Two entries with the same title and detail are matched in order, which at worst opens the wrong one of two rows that read alike.

A closed row keeps one line for each text and now ends in an ellipsis when the text does not fit, so it is clear that there is something to open. An open row lifts the line limit and aligns its content to the top, because a 28 dp bar and a state word centred beside a tall paragraph look detached. Every row takes the tap, even one with short texts. Measuring overflow to decide which rows react would add machinery for little gain.

The state colour is now needed by the chips as well as by the side bar and the state text. I move that choice into one small composable function with the same mapping, so a chip and its rows cannot drift apart. The state names stay the lowercased enum names, on the chips too, so that the label the driver taps is the word shown in the row. The chip row scrolls sideways, because several states plus the "all" chip may not fit a narrow terminal.

The outer check on an empty outbox stays, so the card and its spacer still vanish together. The new wording goes through T like the rest of the page. Whether T falls back to the given text for an unknown key still has to be checked; it probably does, but the three new phrases may need entries in the translation table to appear in other languages.

A test should pin down four things. Twenty entries open on items 20 to 9 with 8 announced as older. Picking the failed state shows item 5 alone even though it is outside the newest 12. When the last failed entry becomes sent, the full list returns instead of an empty card. And an opened row stays open when a newer entry arrives above it, which is the case the keying exists for.

@@ -1,13 +1,16 @@
 /*
  * Renders a scrollable device page from the shared DriverState: sync status with a manual sync
- * button, the active pallet reader with an A7 connect toggle, connection details and the newest
- * outbox entries. Card, KV and QueueRow supply the repeated layout. Taps either launch app.syncNow
- * in a composition-bound coroutine, change the A7 reader and then refresh the readers, or leave
+ * button, the active pallet reader with an A7 connect toggle, connection details and the outbox,
+ * which can be narrowed to one state and paged back from its newest entry. Card, KV, QueueChip and
+ * QueueRow supply the repeated layout. Taps launch app.syncNow in a composition-bound coroutine,
+ * change the A7 reader and then refresh the readers, adjust what the queue card shows, or leave
  * the page by setting app.screen or calling app.lock.
  */
 package com.zenriro.driver.features
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +26,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenriro.driver.app.DriverScreen
@@ -41,6 +51,9 @@
 import com.zenriro.driver.domain.OutboxEntry
 
 import kotlinx.coroutines.launch
+
+// Rows the queue card opens with, and how many more each tap on the older-entries pill adds.
+private const val QUEUE_PAGE = 12
 
 @Composable
 fun DeviceScreen(app: DriverState) {
@@ -108,11 +121,7 @@
         // With an empty outbox the whole queue card and its spacer are left out.
         if (app.outbox.entries.isNotEmpty()) {
             Spacer(Modifier.height(14.dp))
-            Card(T("KUYRUK")) {
-                // Shows at most the 12 last entries in the list, last one first: with 20 entries,
-                // items 20 down to 9 are shown.
-                app.outbox.entries.takeLast(12).reversed().forEach { QueueRow(it) }
-            }
+            QueueCard(app.outbox.entries)
         }
 
         Spacer(Modifier.height(14.dp))
@@ -158,21 +167,92 @@
 }
 
 @Composable
-private fun QueueRow(entry: OutboxEntry) {
-    val c = LocalPalette.current
-    // One colour is picked per state and reused for both the side bar and the state text. Any
-    // state not listed falls back to the muted text colour.
-    val color = when (entry.state) {
+private fun QueueCard(entries: List<OutboxEntry>) {
+    val c = LocalPalette.current
+    // Null stands for "all states".
+    var picked by remember { mutableStateOf<OutboxEntry.State?>(null) }
+    val counts = entries.groupingBy { it.state }.eachCount()
+    // The picked state can run empty while the page is open, for example when the last failed
+    // entry is sent. All entries are shown then, instead of an empty card.
+    val active = picked?.takeIf { it in counts }
+    val matching = if (active == null) entries else entries.filter { it.state == active }
+    // Another filter starts again at the first page.
+    var limit by remember(active) { mutableStateOf(QUEUE_PAGE) }
+    Card(T("KUYRUK")) {
+        // The chips scroll sideways, since they may not all fit a narrow screen.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            QueueChip(T("Tümü"), entries.size, c.tx2, active == null) { picked = null }
+            for ((state, count) in counts.toSortedMap()) {
+                QueueChip(state.name.lowercase(), count, stateColor(state), active == state) {
+                    picked = state
+                }
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        // Shows the last entries in the list, last one first: with 20 entries and the first
+        // page, items 20 down to 9 are shown.
+        matching.takeLast(limit).reversed().forEach { entry ->
+            // Keyed by content, so an opened row stays open when newer entries push it down.
+            key(entry.title, entry.detail) { QueueRow(entry) }
+        }
+        if (matching.size > QUEUE_PAGE) {
+            val older = matching.size - limit
+            Spacer(Modifier.height(10.dp))
+            SecondaryPill(
+                if (older > 0) "${T("Daha eski kayıtlar")} ($older)" else T("Daha az göster"),
+                onClick = { limit = if (older > 0) limit + QUEUE_PAGE else QUEUE_PAGE },
+            )
+        }
+    }
+}
+
+@Composable
+private fun QueueChip(
+    label: String,
+    count: Int,
+    color: Color,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Text("$label $count", color = color, style = mono(11.0, 600),
+        modifier = Modifier
+            .clip(RoundedCornerShape(14.dp))
+            .background(if (selected) color.copy(alpha = 0.18f) else Color.Transparent)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 10.dp))
+}
+
+// One colour is picked per state and shared by the chip, the side bar and the state text. Any
+// state not listed falls back to the muted text colour.
+@Composable
+private fun stateColor(state: OutboxEntry.State): Color {
+    val c = LocalPalette.current
+    return when (state) {
         OutboxEntry.State.SENT -> c.ac
         OutboxEntry.State.FAILED -> c.dg
         OutboxEntry.State.SENDING -> c.wn
         else -> c.tx5
     }
+}
+
+@Composable
+private fun QueueRow(entry: OutboxEntry) {
+    val c = LocalPalette.current
+    val color = stateColor(entry.state)
+    // A tap opens the row to its full text, another one closes it.
+    var open by remember { mutableStateOf(false) }
+    val lines = if (open) Int.MAX_VALUE else 1
     Row(
         Modifier
             .fillMaxWidth()
+            .clickable { open = !open }
             .padding(vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (open) Alignment.Top else Alignment.CenterVertically,
     ) {
         // A 3×28 dp bar in the state colour marks each row.
         Box(
@@ -184,11 +264,12 @@
         )
         Spacer(Modifier.width(10.dp))
         Column(Modifier.weight(1f)) {
-            // maxLines keeps every row one line tall, so long titles and details are cut off.
-            Text(entry.title, color = c.tx2, maxLines = 1,
-                style = archivo(12.5, 600))
-            Text(entry.detail, color = c.tx5, maxLines = 1,
-                style = mono(11.0, 500))
+            // A closed row gives title and detail one line each and ends cut text in an
+            // ellipsis; an open row wraps both in full.
+            Text(entry.title, color = c.tx2, maxLines = lines,
+                overflow = TextOverflow.Ellipsis, style = archivo(12.5, 600))
+            Text(entry.detail, color = c.tx5, maxLines = lines,
+                overflow = TextOverflow.Ellipsis, style = mono(11.0, 500))
         }
         // The enum name is lowercased, so FAILED is shown as "failed".
         Text(entry.state.name.lowercase(), color = color,
